Some rows in the personal data list only display a value, for instance one the user can no longer change. Today every row shows the arrow and reacts to taps in the same way, so such a row promises a screen that should not open. We want screens to be able to mark a row as read-only from code, and to ask whether it is. A read-only row hides its arrow without shifting the status text and ignores taps and other clicks. Making it writable again restores both. Rows that nobody marks behave exactly as now.

The row is a LinearLayout with a logo, a title, a tips line, a status text and an arrow, and its header comment says setAtttstatus only picks the text colour. The arrow is bound as imgArrow, but the class offers no way to say that a particular row leads nowhere. Touches and clicks simply follow what LinearLayout inherits. A screen with a value that must not be changed can therefore recolour and reword the status, yet the row still looks and behaves like one that opens something.

I want a single switch on the row, setReadOnly, with isReadOnly to read it back. The arrow and the tap response belong together: an arrow that does nothing is misleading, and a tappable row without an arrow is hard to discover. Exposing only arrow visibility would leave each screen to keep the two in step, probably by clearing and reinstalling its click listener. With the state inside the row, the listener stays registered and simply is not reached while the row is read-only.

Two alternatives suggest themselves, and I reject both. Tying this to the status code would change rows that already use those codes, and whether a given status permits editing is the screen's decision. Giving setEnabled this meaning would also alter any screen that already disables a row, because its arrow would suddenly vanish. A separate flag that defaults to false leaves existing rows alone. I also leave out an XML attribute, since that needs a declaration in the resources; a call after inflation is enough.

For the arrow I use INVISIBLE and not GONE. The status text probably sits beside the arrow, so giving up the arrow's space could push that text out of line with neighbouring rows. Switching back sets VISIBLE. The setter returns early when the value does not change, so calling setReadOnly(false) on a fresh row touches nothing, including whatever visibility the layout gave the arrow.

Input needs two gates. onTouchEvent returns false while the row is read-only, so the row takes no press highlight and starts no long press, and the touch is offered to the parent, which suits a scrolling container. That alone is not enough, because a keyboard or an accessibility service can trigger a click without any touch. performClick therefore also returns false in that state. It covers a further case too: the platform may post the click after the finger lifts, and the row may become read-only in between.

The remaining edge is a row that turns read-only while a finger is already on it, for example when a server reply arrives. The later events of that gesture then stop at the new check and never reach the superclass, which would normally clear the highlight. So the setter calls cancelLongPress and setPressed(false) when it switches on. Without that, the row could stay drawn as pressed, or a pending long press could still fire.

Take a row with a click listener. Under the present lines a tap is handled by the inherited code: the down event is consumed, the listener runs on release, and the arrow remains. After setReadOnly(true), the arrow's visibility is INVISIBLE, onTouchEvent returns false for the down event, performClick returns false, and the listener does not run. After setReadOnly(false), the arrow is VISIBLE and performClick reaches the same listener again. A row on which the setter is never called has readOnly false, so both overrides go straight to super.

Tests should pin down those three states, checking the arrow's visibility, the return value of performClick and how often the listener runs. One more should press a row, make it read-only and assert that isPressed is false. The generated UserDataItemView_ViewBinding takes this view as its target, and nothing there has to follow, because the bound fields keep their names and types. The header comment deserves a sentence on the new mode, since it is the summary of what the row can do. The only new import is MotionEvent.

@@ -2,7 +2,8 @@
  * Builds one row of the personal data list: a logo, a title, a tips line, a status text and an
  * arrow, inflated into this LinearLayout. Text and images come from XML attributes at
  * construction, and setters change them later. setAtttstatus picks the status text colour from the
- * status code: green, grey or red.
+ * status code: green, grey or red. setReadOnly turns the row into a display-only one, without the
+ * arrow and without a reaction to clicks.
  */
 package com.elravo.youjiebao.modules.userdata.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 	@BindView(R.id.tv_attt) TextView tvAttt;
 	@BindView(R.id.img_arrow) ImageView imgArrow;
 	private View contentView;
+	private boolean readOnly;
 	private int atttstatus;
 	private int imgId;
 	private String title;
@@ -120,4 +123,43 @@
 	public void setAtttstr(String atttstr) {
 		tvAttt.setText(atttstr);
 	}
+
+	/**
+	 * A read-only row hides its arrow and ignores clicks. Its click listener stays registered and
+	 * works again once the row is writable. Rows start out writable.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// INVISIBLE keeps the arrow's space, so the status text does not shift.
+		imgArrow.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+		if (readOnly) {
+			// The rest of a touch in progress is ignored, so its highlight must be cleared here.
+			cancelLongPress();
+			setPressed(false);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (readOnly) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Keyboard and accessibility clicks arrive here without a touch event.
+		if (readOnly) {
+			return false;
+		}
+		return super.performClick();
+	}
 }
